The Update button on the profile screen is always active. Opening the screen and pressing Update without touching anything still validates the form, shows the progress dialog and sends a full update request. On success the screen writes the same values back and navigates away as though something had been saved. The button should be enabled only when the name or email differs from the saved values. After a successful update it should turn inactive again. This makes it clear whether there is anything to save and avoids pointless round trips.

Today the screen prefills the name and email from the session in bindViews. The only listener in setListeners is the click handler, which calls register. register copies both fields into fullName and email and runs isValidForm. If that passes, it calls updateProfileAPICall, which shows the progress bar and posts the name, email and user id with the bearer token. Nothing compares the current field contents with what the session already holds. A press with untouched fields therefore costs a network request and a progress dialog. When the server answers 1, it also produces a "profile updated" toast and a jump to MainActivity, even though nothing changed.

The gap comes from the screen forgetting its starting point. The session values are read once in bindViews and written straight into the views. After that, the only record of the saved state is the session itself. The activity never keeps it alongside the editable text. To know whether there is anything to save, the screen needs to remember what it loaded and compare against that as the user types.

I want the Update button's enabled state to follow that comparison. It should be disabled when both fields match the saved values, and enabled as soon as either one differs. This suits an edit form better than a toast saying "nothing to change", for two reasons. The user sees before pressing that there is nothing to submit. And it needs no new message text, since every message on this screen except the Volley error comes from a string resource.

I keep the loaded values in two new fields, savedFullName and savedEmail, set in bindViews from the same session keys it reads now. The session lookup might return null for a missing key. Calling setText(null) on the view shows an empty field, so I fold null into an empty string before storing and before setting the text. Otherwise a missing session value would never compare equal to the empty text in the view, and the button would be enabled on a screen the user has not touched. A small orEmpty helper does the folding. The views then get the same normalised values, so what is shown and what is compared start out identical.

Tracking changes needs a TextWatcher on each of the two editable fields. One watcher instance is enough, because it only re-evaluates the button. Its afterTextChanged calls a method that sets binding.btnUpdate enabled to the result of hasChanges, and the other two callbacks stay empty. hasChanges reads both views and reports whether either string differs from its saved counterpart. The phone field is disabled and is not part of the update, so it gets no watcher and plays no part in the comparison. That matches the existing comment that the phone is not sent. The imports gain android.text.Editable and android.text.TextWatcher, placed in order between android.os.Bundle and android.util.Log.

The order at startup matters. onCreate calls bindViews before setListeners, so the initial setText calls run before the watchers are attached and trigger nothing. setListeners therefore has to evaluate the button once after attaching the watchers. Without that, the button would keep whatever enabled state the layout gives it until the first keystroke. With that call the screen opens with Update disabled, because the fields hold exactly the saved values.

Comparing exact strings rather than trimmed ones is deliberate. register sends the raw field text without trimming. If the comparison ignored surrounding whitespace, a trailing space would leave the button disabled, yet the same text would be sent untouched whenever some other change enabled it. Keeping the comparison identical to what would be posted keeps the two views of "changed" in agreement. Whether the server trims is a separate matter that this change does not touch.

After a successful save the baseline has to move. The success branch already writes fullName and email into the session when responce is 1. Right after that I assign the same captured values to savedFullName and savedEmail and re-evaluate the button. The activity is not finished when MainActivity starts, so it stays on the back stack. Without moving the baseline, going back to it would show the new values with an enabled button, because they differ from the old baseline. Using the captured values rather than re-reading the views keeps to the existing design described on the fullName field: the stored result is exactly what was sent. If the user typed more while the request was in flight, the fields differ from the new baseline and the button correctly stays enabled.

The failure paths do not need to change. A responce other than 1, an authenticate reply, a malformed body or a Volley error all leave the session alone. They should leave the baseline alone too, and they do, since none of them touches the saved fields. The button stays enabled after a failed attempt because the fields still differ, so the user can retry at once.

register is public, so I also give it a guard. If hasChanges is false it returns before capturing or validating anything. With a disabled button the click cannot arrive through the UI. The guard only keeps a direct call from bypassing the rule, and it does not alter the path that runs when there is a change.

Take an example where the session holds the name "Demo" and some email, and the user opens the screen and presses Update straight away. Today register captures "Demo" and the same email, isValidForm passes, and a request goes out. A responce of 1 then rewrites identical session values, shows the success toast and opens MainActivity. With the new lines the button is disabled from the start, so the press does nothing, no request is sent and no progress dialog appears.

Now suppose the user changes the name to "Demo2". The watcher fires on every keystroke. Once the text reads "Demo2" it differs from the baseline "Demo", so the button is enabled and a press takes the same path as today. On a responce of 1 the session and the baseline both become "Demo2" and the button turns disabled again. If the user instead deletes the "2" before pressing, the text matches the baseline again and the button goes back to disabled. A genuinely empty name that was not empty before still counts as a change. It enables the button and then fails isValidForm with the existing required-name error, so validation keeps its current role.

A test should pin down several things. A freshly opened screen has Update disabled. Editing either field enables it, and reverting the edit disables it again. A null session value does not leave the button enabled on an untouched screen. After a simulated response with responce 1 the button is disabled, while a response with responce 0 leaves it enabled. The test that checks PersonalDetailsActivity launches this activity by class name is unaffected, because the class name and its public register method keep their signatures.

Finally, the class comment at the top says the Update button captures both fields and validates them. That is still true, but it no longer tells the whole story, so I extend it to say the button is enabled only while the fields differ from the saved values. I also note that the baseline moves with the session after a confirmed save, so the header keeps describing the screen accurately.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's full name and email, prefilled from the session, and shows the phone number
- * read-only. The Update button captures both fields, validates them, and posts them with the user
+ * read-only. The Update button is enabled only while the name or email differs from the values
+ * last saved, and the saved values move along with the session after a confirmed update. When
+ * pressed, the Update button captures both fields, validates them, and posts them with the user
  * id and bearer token. The session is rewritten only after the server confirms success, using the
  * captured values. The app then returns to MainActivity, while failures show a toast.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +40,27 @@
      * even if the user edits the fields meanwhile.
      */
     private String fullName, email;
+    /**
+     * The name and email as currently stored in the session. The Update button is enabled only
+     * while the fields differ from these, and they follow the session after a successful update.
+     */
+    private String savedFullName = "", savedEmail = "";
+
+    // Re-evaluates the Update button whenever the name or email text changes.
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +76,11 @@
 
 
     private void bindViews() {
-        binding.txtEmail.setText(common.getSession("user_email"));
-        binding.txtFirstname.setText(common.getSession("user_fullname"));
+        // A missing session value is treated as empty, so an untouched field compares as unchanged.
+        savedEmail = orEmpty(common.getSession("user_email"));
+        savedFullName = orEmpty(common.getSession("user_fullname"));
+        binding.txtEmail.setText(savedEmail);
+        binding.txtFirstname.setText(savedFullName);
         binding.txtPhone.setText(common.getSession("user_phone"));
         // The phone field is shown but cannot be edited, and it is not sent in the update.
         binding.txtPhone.setEnabled(false);
@@ -61,6 +89,10 @@
 
     private void setListeners() {
         binding.btnUpdate.setOnClickListener(v -> register());
+        binding.txtFirstname.addTextChangedListener(changeWatcher);
+        binding.txtEmail.addTextChangedListener(changeWatcher);
+        // The fields were filled before the watchers were attached, so set the initial state here.
+        updateButtonState();
     }
 
     /**
@@ -68,6 +100,10 @@
      * captured values, not the views.
      */
     public void register() {
+        // Nothing differs from the saved profile, so there is nothing to send.
+        if (!hasChanges()) {
+            return;
+        }
         fullName = binding.txtFirstname.getText().toString();
         email = binding.txtEmail.getText().toString();
         if (isValidForm()) {
@@ -77,6 +113,24 @@
                 authFailureError.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Compares the raw field text, exactly as it would be sent, with the saved name and email.
+     */
+    private boolean hasChanges() {
+        String currentName = binding.txtFirstname.getText().toString();
+        String currentEmail = binding.txtEmail.getText().toString();
+        return !currentName.equals(savedFullName) || !currentEmail.equals(savedEmail);
+    }
+
+    // Enables the Update button only while there is an unsaved change.
+    private void updateButtonState() {
+        binding.btnUpdate.setEnabled(hasChanges());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -148,6 +202,11 @@
                     // the stored name and email as they were.
                     common.setSession("user_fullname", fullName);
                     common.setSession("user_email", email);
+                    // The saved values follow the session, so this screen shows no pending change
+                    // when the user comes back to it.
+                    savedFullName = fullName;
+                    savedEmail = email;
+                    updateButtonState();
 
                     MyUtility.showToast(getString(R.string.msg_profile_updated_successfully), this);
                     MyUtility.hideKeyboard(binding.txtFirstname, this);
